Loading a feature table assumes every systematic name that looks like a location is on chromosome 1 to 22, X or Y, and odd names break it. A name starting with a letter after y, such as chrZ, throws and aborts the whole load. A bare "chr" prefix before the colon also crashes. Names such as chrX_random are filed under X, and chr23 lands in the same slot as X. chr25 only fails later, when a writer names the chromosome. Locations on any chromosome other than 1 to 22, X or Y should be skipped like other unusable rows.

parseLocation splits the systematic name at the colon and then at the dash, and parses both coordinates as doubles. It then works out the chromosome index from the first character of whatever follows "chr", lowercased. Below 'x', the whole remainder goes to Integer.parseInt and one is subtracted. Exactly 'x' gives 22, exactly 'y' gives 23, and anything else throws IllegalArgumentException. The surrounding try only catches NumberFormatException, so that exception escapes loadFeatures and ends the load.

Only the first character is tested, so the rest of the name is never checked for the letter cases. "chrX_random:5-9" gives index 22 and is silently merged into X, and "chrYHet" becomes Y. For the numeric branch, parseInt makes sure the remainder is a number, but nothing checks its range. "chr23:5-9" gives 23 - 1 = 22, the same index as X, so two different chromosomes share one base map in computeGcStats. "chr25" gives 24, which loads fine, but chromosomeName then throws IllegalArgumentException("24") in the middle of a writer. "chr0" gives -1, and chromosomeName turns that into "chr0" because its first test is only index < 22. A name that is exactly "chr" before the colon passes the startsWith check, then substring(3) is empty and charAt(0) throws StringIndexOutOfBoundsException, which is not caught either.

The comment in loadFeatures already says that rows with an unparsable location are skipped rather than failing the load. So the fix is to make every chromosome name outside 1 to 22, X and Y count as unparsable. parseLocation should return null for them, just as it already does for chrUn through the caught NumberFormatException.

I will move the name-to-index logic into a small private helper that takes the text after "chr" and returns either an index from 0 to 23 or -1. It lowercases the text and accepts exactly "x" or "y". Otherwise it accepts only one or two ASCII digits whose value lies between 1 and 22. I check the characters myself, not with Character.isDigit, so that only ASCII digits pass. The length and digit checks keep Integer.parseInt from seeing anything that could overflow or carry a sign. parseLocation then calls the helper and returns null when it gets -1. The old throw for names after 'y' goes away, along with the first-character dispatch.

I considered a smaller fix: widening the catch to IllegalArgumentException, adding a range check after parseInt, and keeping the first-character tests. That would still accept chrX_random as X, and it would lean on a thrown exception for a case that is simply "not a chromosome we export". Doing all the matching in one helper also keeps parsing symmetric with chromosomeName, which its own comment describes as the inverse mapping.

chromosomeName gets one guard. Its first branch becomes index >= 0 && index < 22, so a negative index falls through to the else. It is neither 22 nor 23 there, so it throws IllegalArgumentException just as 24 already does, instead of producing "chr0" or "chr-1". After this change no negative index can come out of parsing, so this only makes the naming side refuse what the parsing side now refuses.

Some inputs keep their current result. "chr1:100-160" still gives index 0, "chr22:..." gives 21, "chrX" and "chrx" give 22, and "chrY" gives 23. "chr01" parses to 1 and keeps index 0, as it did before. "chrUn:5-9" and "chrM:5-9" still give null, now through the helper and not through the caught exception. A name without the "chr" prefix, a missing colon, a bad coordinate or a start above the end still returns null from the earlier checks, which I leave alone. One behaviour narrows: "chr+1", which parseInt used to accept as index 0, is now rejected, since '+' is not a digit. That is the intended strictness.

Some concrete values. "chrZ:5-9" throws IllegalArgumentException("chrZ") today and will return null, so the row is skipped and the load continues. "chr23:100-160" is stored under index 22 today and written out as chrX:100-160. With the change the row is dropped, so the stored map holds only real X probes under that index. "chr:5-9" crashes with StringIndexOutOfBoundsException today and will be skipped.

Beyond the code, three comments need updating. The parseLocation comment describes the first-character dispatch and the throw for names after y, both of which disappear. The skip comment in loadFeatures should name unknown chromosomes among the skipped rows. The class header should say that rows naming any other chromosome are skipped. The header's statement that chromosomes are indexed 0 to 23 stays true.

A test should pin down several cases. The helper should map "1", "22", "x", "X" and "Y" to 0, 21, 22, 22 and 23, and return -1 for "", "0", "23", "25", "z", "x_random", "un" and "123". loadFeatures on a small table should contain a chrZ row, a bare "chr" row, a chr23 row and a valid chr1 row, and it should finish with only the chr1 probe in the map. chromosomeName(-1) should throw.

@@ -5,7 +5,7 @@
  * writeProbeMapping emits each stored value with its location. writeGcProfile instead treats each
  * value as a base sequence, marks every covered base of a chromosome as GC or other, and writes
  * four GC statistics per probe. Chromosomes are indexed 0 to 23, with 22 and 23 for X and Y, both
- * when parsing and when naming.
+ * when parsing and when naming; rows naming any other chromosome are skipped.
  */
 package bd.nexus.tool;
 
@@ -68,7 +68,7 @@
 	 * Inverse of the indexing in parseLocation: index 0 gives chr1 and 21 gives chr22.
 	 */
 	private String chromosomeName(int index) {
-		if ( index < 22 ) {
+		if ( index >= 0 && index < 22 ) {
 			return "chr" + (index + 1);
 		} else {
 			if ( index == 22 ) {
@@ -82,10 +82,38 @@
 	}
 	
 	/**
+	 * Maps the text after chr to a chromosome index, ignoring case: one or two digits from 1 to 22
+	 * give 0 to 21, x gives 22 and y gives 23. Anything else, including empty text, chrUn-style
+	 * names, suffixed names such as x_random and numbers outside 1 to 22, gives -1.
+	 */
+	private int chromosomeIndex(String chrStr) {
+		String lower = chrStr.toLowerCase();
+		if ( lower.equals("x") ) {
+			return 22;
+		} else if ( lower.equals("y") ) {
+			return 23;
+		}
+		if ( lower.isEmpty() || lower.length() > 2 ) {
+			return -1;
+		}
+		for ( int i = 0; i < lower.length(); ++i ) {
+			char ch = lower.charAt(i);
+			if ( ch < '0' || ch > '9' ) {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(lower);
+		if ( number < 1 || number > 22 ) {
+			return -1;
+		}
+		return number - 1;
+	}
+	
+	/**
 	 * Returns null unless the text is chr-prefixed, then a colon, then two numbers joined by a
-	 * dash with start not above end. For chrX:5-9 the name lowercases to x, giving index 22. Names
-	 * starting below x, such as chrUn, reach Integer.parseInt, whose NumberFormatException is
-	 * caught and gives null; names starting above y throw instead.
+	 * dash with start not above end, and the chromosome is 1 to 22, X or Y. For chrX:5-9 the name
+	 * lowercases to x, giving index 22. Other chromosome names, such as chrUn, chrZ, chr23 or a
+	 * bare chr, give null rather than throwing or being filed under a wrong index.
 	 */
 	private GenomicRange parseLocation(String locStr) {
 		String[] parts1 = TextUtil.split(locStr, ':');
@@ -100,19 +128,9 @@
 				double start = Double.parseDouble(parts2[0]),
 						end = Double.parseDouble(parts2[1]);
 				if ( start <= end ) {
-					int index;
-					String chrStr = parts1[0].substring(3).toLowerCase();
-					char ch = chrStr.charAt(0);
-					if ( ch < 'x' ) {
-						index = Integer.parseInt(chrStr) - 1;
-					} else if ( ch == 'x' ) {
-						index = 22;
-					} else {
-						if ( ch != 'y' ) {
-							throw new IllegalArgumentException(parts1[0]);
-						} else {
-							index = 23;
-						}
+					int index = chromosomeIndex(parts1[0].substring(3));
+					if ( index < 0 ) {
+						return null;
 					}
 					return new GenomicRange(index, start, end);
 				} else {
@@ -136,8 +154,8 @@
 	
 		RegionCollection list = SegmentStats.newList();
 		
-		// Rows lacking a location, with an unparsable one, or with no feature value are skipped
-		// rather than failing the load.
+		// Rows lacking a location, with an unparsable one or one on a chromosome other than 1 to
+		// 22, X or Y, or with no feature value are skipped rather than failing the load.
 		for ( String[] parts : reader ) {
 			String locStr = parts[INDEX_FIRST];
 			if ( locStr == null ) {
